Pitch, roll and inclination are broadcast from every single accelerometer event, using the raw accelerometer and magnetometer readings as they arrive. On a moving vehicle these readings are noisy, so the broadcast angles jump around by several degrees from one event to the next, and whatever consumes them has to filter them itself. I would like the listener to offer optional smoothing of the two readings before the angles are computed, with a strength the service can set. By default nothing should change, so current consumers keep getting exactly the values they get today.

The listener keeps two arrays between sensor events. On a magnetic-field event it stores a clone of `event.values` in `magneticValues`. On an accelerometer event it stores `event.values` itself in `accelerometerValues`. If a magnetic reading exists, it passes both arrays to `SensorManager.getRotationMatrix`, derives the orientation, and sends three broadcasts: pitch, roll and inclination in degrees. Every reading feeds straight into the angles, so any jitter in the accelerometer or magnetometer shows up directly in what the service broadcasts.

The plainest fix for that kind of jitter is an exponential low-pass filter on the two input vectors. Each new reading moves the kept value only part of the way towards itself: kept = kept + factor × (new − kept). A factor of 1 reduces this to "kept = new", which is what the code does now. That means I can add the option without changing the default behaviour, as long as the factor starts at 1.

I filter the sensor vectors rather than the three output angles. The angles wrap around at ±π, so averaging them naively near the wrap point gives nonsense: halfway between 179° and −179° is not 0°. The accelerometer and magnetometer vectors have no wrap-around, and `getRotationMatrix` still gets well-formed inputs. Inclination also comes out of the same matrix call, so smoothing the inputs calms all three outputs at once.

The code already shows one trap. `accelerometerValues` aliases `event.values`, while the magnetic branch deliberately clones. The framework may reuse the values array of a sensor event, so an aliased array can change under the listener. Once blending is in, aliasing would make things worse: the filter would write into the framework's array and mix up old and new data. Both branches therefore need to go through the same helper, and the helper returns a private copy whenever it has no history to blend into. With the default factor the accelerometer array passed to `getRotationMatrix` has the same numbers as before, only in a copy. The broadcast values are unchanged.

The helper, a static `lowPass(input, kept, factor)`, copies the input when there is no kept array, when the kept array's length differs from the input, or when the factor is 1 or more. Otherwise it blends in place and returns the kept array. The length check matters because I do not want to assume that every device reports exactly three values per event. If the length ever differs, starting over from the new reading is safer than indexing past the end. Blending in place avoids allocating a new array on every event, which matters at sensor rates.

The factor lives in a `volatile float smoothing` field that the constructor sets to 1. The service creates the listener on its own and probably registers it for sensor callbacks on a looper thread, while a settings change could come in from elsewhere. Volatile is enough here because only a single float is written and read. The public `setSmoothing(float)` accepts values in the half-open range (0, 1] and throws `IllegalArgumentException` for anything else. I write the check as `!(factor > 0.0F && factor <= 1.0F)` so that NaN is rejected as well. A plain `factor <= 0 || factor > 1` test would let NaN through, and NaN would then poison the kept arrays permanently. A factor of 0 would freeze the first reading forever, so it is excluded too.

I considered throttling the broadcasts instead, sending only every n-th event or at most one per interval. That reduces traffic but not noise: each broadcast value would still be a single raw sample. I also considered averaging the last n readings in a ring buffer. That needs a buffer per sensor and a window-size option, and a single factor does the same job more simply. The exponential filter fits into the two existing assignments and adds no state beyond the arrays the class already keeps.

Two examples. Suppose the kept accelerometer vector is [0, 0, 9.8] and a jolt brings in [0, 4.9, 9.8]. Today the next rotation matrix is built from [0, 4.9, 9.8], so pitch jumps by the full amount. With the factor set to 0.5, the kept vector becomes [0, 2.45, 9.8], and pitch moves roughly half as far on this event. It catches up over the following events if the tilt is real. With the default factor of 1 the helper returns a copy of [0, 4.9, 9.8], exactly what is used today. For the very first magnetic event the kept array is null, so the helper copies the reading whatever the factor is. The gating that holds back broadcasts until a magnetic reading exists therefore behaves as before.

Changing the factor mid-stream needs no special handling. The kept arrays carry over, and the next event simply blends with the new weight. Speed from `onLocationChanged` is left alone. Location fixes arrive slowly and the reported speed is already a filtered quantity, and the task is about the orientation angles. The pid scheme, the intent action and category, and the float/double types of the extras all stay as they are, because receivers rely on them.

Besides the field, the setter, the helper and the two assignments, two comments need updating. The file header says the last magnetometer reading is kept between events, and with smoothing on, what is kept is a blended value. The comment on the magnetic branch says a copy is kept because the reading is reused, which also becomes partly inaccurate. Both should describe the new behaviour, including the note that the default factor uses readings as they arrive.

A test should pin down several things. With the default factor, a sequence of magnetic and accelerometer events yields the same pitch, roll and inclination as the current code, and the kept accelerometer array is not the event's array. With a factor of 0.5, the kept vectors follow the blending arithmetic from the example above. `setSmoothing` should reject 0, a negative value, 1.5 and NaN, and accept 1 and small positive values. A length mismatch between kept and incoming arrays should reset to a copy rather than throw.

@@ -2,7 +2,9 @@
  * Turns location and sensor callbacks into broadcasts on the service. Each location fix that has a
  * speed yields one speed value. Each accelerometer event, once a magnetic reading exists, yields
  * pitch, roll and inclination values in degrees. The last magnetometer reading is kept between
- * events so it can be paired with later accelerometer readings.
+ * events so it can be paired with later accelerometer readings. Both readings can optionally be
+ * smoothed with a low-pass filter before the angles are worked out; by default each reading is
+ * used as it arrives.
  */
 package com.sylano.services.avi;
 
@@ -24,11 +26,27 @@
 
 	float[] accelerometerValues;
 	float[] magneticValues;
+	// Weight given to each new reading against the kept one; 1 means readings are used as they arrive.
+	volatile float smoothing;
 	
 	public SensorLocationListener(SCCommService parent) {
 		this.service = parent;
 		this.accelerometerValues = null;
 		this.magneticValues = null;
+		this.smoothing = 1.0F;
+	}
+
+	/**
+	 * Sets how strongly accelerometer and magnetometer readings are smoothed before pitch, roll and
+	 * inclination are worked out. The factor is the weight a new reading gets against the values
+	 * kept so far: 1 (the default) uses each reading as it arrives, smaller values give steadier
+	 * but slower-moving angles.
+	 */
+	public final void setSmoothing(float factor) {
+		if (!(factor > 0.0F && factor <= 1.0F)) {
+			throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+		}
+		this.smoothing = factor;
 	}
 
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -51,17 +69,34 @@
 
 	public final void onProviderEnabled(String provider) {}
 
+	/**
+	 * Blends a new reading into the kept one and returns the result. With no kept reading, a kept
+	 * reading of another length, or a factor of 1, the result is a plain copy of the new reading,
+	 * so the array handed in by the sensor framework is never kept or written to.
+	 */
+	private static float[] lowPass(float[] input, float[] kept, float factor) {
+		if (kept == null || kept.length != input.length || factor >= 1.0F) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length; i++) {
+			kept[i] += factor * (input[i] - kept[i]);
+		}
+		return kept;
+	}
+
 	public final void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			// A copy is kept because this reading is reused on later accelerometer events.
-			this.magneticValues = event.values.clone();
+			// A copy (smoothed when a factor below 1 is set) is kept because this reading is
+			// reused on later accelerometer events.
+			this.magneticValues = lowPass(event.values, this.magneticValues, this.smoothing);
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
 			float[] R = new float[16];
 			float[] inclination = new float[16];
 
-			this.accelerometerValues = event.values;
+			// Kept as a copy, smoothed the same way as the magnetic reading.
+			this.accelerometerValues = lowPass(event.values, this.accelerometerValues, this.smoothing);
 			// Until the first magnetic event arrives, accelerometer events broadcast nothing.
 			if (this.magneticValues != null) {
 				float[] orientation = new float[3];
